Annotating a large CSV in batches is slow once the batch is big. Every result row from the pipeline database is compared against every input key in turn, so the time grows with rows × inputs. Matching rows to inputs should take about constant time per row. Answers must not change: the same evidence per input, in the same order, with repeated and missing inputs handled as they are today.

The batch entry points `getGoByDescriptionInstance(List)` and `getGoBySwissprotAccessionInstance(List)` both rely on `getGoEvidences`. That method sends one query for all keys. It then walks the result rows, and for every row it loops over every index of `keys` and calls `row.subList(0, keyColumns).contains(keys.get(i))`. A batch of a few thousand descriptions can return tens of thousands of GO rows, so this becomes millions of string comparisons in the one loop every batch annotation goes through. The database work is done once, but the matching in Java is quadratic.

My plan is to index the inputs once, before the row loop: a `HashMap` from key to the list of input positions holding that key. The value has to be a list because callers may pass the same key more than once. The accession batch in the test asks for "Q98002" at positions 0 and 3, and both must get the evidence. Then, for each row, I look up each of its `keyColumns` key values (one for descriptions, two for accessions) and add the GO entry to every position found. Each row costs one or two hash lookups instead of `keys.size()` scans. I considered sorting the keys or pushing the matching into SQL. I reject both: sorting still costs log n per row and makes the duplicate handling harder, and the query already returns exactly the columns needed.

One subtlety is a row whose two key columns carry the same string, such as a SwissProt name equal to its UniProt accession. Today `contains` is a single yes/no per input, so such a row is added once. If I look up both columns blindly, it would be added twice. So I skip a column whose value already appeared in an earlier key column of the same row, using `row.subList(0, c).contains(value)`. The cost stays small because c is at most 1. Null values behave as before, because `HashMap` accepts a null key and `contains` matched null too. Within one input, entries are still added in row order, so the `go` and `evidence` strings keep the `ORDER BY s.id` order. Only the order in which different inputs receive a given row changes, and each input has its own `GoEvidence`, so nobody can observe that.

Worked example: keys ["Q98002","NONE98","ADH_T98","Q98002"] and a row ("Q98002","P1","GO:1",...). Today the row is checked against all four keys, six column comparisons, and positions 0 and 3 get the entry. With the index, looking up "Q98002" gives [0, 3] and looking up "P1" gives nothing, so the result is the same. "NONE98" never appears in a row and still answers null. A test should pin down duplicate inputs, a row whose two key columns are equal (exactly one entry), a miss giving null, and an input matched only through the UniProt column.

The new collections need `HashMap` and `Map` imports. Nothing public changes.

@@ -5,8 +5,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -132,15 +134,29 @@
 
 	/**
 	 * Result rows carry keyColumns key columns and then id, evidence, term and category; a row
-	 * belongs to every input equal to one of its keys.
+	 * belongs to every input equal to one of its keys. Inputs are indexed by key once, so each
+	 * row is matched by lookup instead of a scan over all inputs.
 	 */
 	private static List<GoEvidence> getGoEvidences(List<String> keys, String sql, int keyColumns, List<String> values) {
 		GoEvidence[] evidences = new GoEvidence[keys.size()];
+		Map<String, List<Integer>> positions = new HashMap<String, List<Integer>>();
+		for (int i = 0; i < keys.size(); i++) {
+			List<Integer> indices = positions.get(keys.get(i));
+			if (indices == null) {
+				indices = new ArrayList<Integer>();
+				positions.put(keys.get(i), indices);
+			}
+			indices.add(i);
+		}
 		List<List<String>> result = keys.isEmpty() ? null : PipelineCommanderQueryUtils.runPipelineQuery(sql, values);
 		for (int r = 1; result != null && r < result.size(); r++) {
 			List<String> row = result.get(r);
-			for (int i = 0; i < keys.size(); i++) {
-				if (row.subList(0, keyColumns).contains(keys.get(i))) {
+			for (int c = 0; c < keyColumns; c++) {
+				String value = row.get(c);
+				// a key repeated in an earlier column of the same row is already matched
+				List<Integer> indices = row.subList(0, c).contains(value) ? null : positions.get(value);
+				for (int j = 0; indices != null && j < indices.size(); j++) {
+					int i = indices.get(j);
 					if (evidences[i] == null) {
 						evidences[i] = new GoEvidence();
 					}
